Phone numbers are only recognised when they are exactly eleven ASCII digits. A number written as "+86 138 1234 5678", "138-1234-5678", "0086…" or in full-width digits typed with a Chinese input method is not treated as a phone number. Display names and profile fields in those forms are therefore shown in full instead of masked. The device number that prefills registration can also come back with a stray leading space. Mainland mobile numbers in all these usual forms should be recognised and masked, and callers should be able to get the plain eleven digits.

Today isPhone trims the text and matches it against PHONE, which is "^1\\d{10}$". Without the Unicode flag, Java's \d covers only ASCII 0 to 9. maskPhone relies on isPhone, and formatPhone, formatPhoneNumber and toDisplayName all go through maskPhone. So the number as a whole is recognised only when it is exactly eleven ASCII digits, give or take surrounding whitespace. Anything else comes back untouched, and that untouched text is what gets shown.

This is a privacy gap as well as a matching gap. maskPhone("+86 138 1234 5678") fails the pattern after trimming, so it returns "+86 138 1234 5678" and the full number goes on screen. The same happens with "138-1234-5678" and with the full-width "１３８１２３４５６７８" an input method produces. A nickname, author name or profile phone stored in any of these forms is shown in full, while the bare form "13812345678" is shown as "138****5678". The masking is meant to protect the number, so it should not depend on how the number happens to be written.

getPhoneNumber has a related flaw. It trims, then removes a leading "+86" with substring(3), and it trims nothing after that. A SIM that reports "+86 13812345678" gives " 13812345678", with a leading space, and that value probably goes straight into the registration phone field. A number reported with hyphens keeps them, and a "0086" prefix is left in place.

The root cause is that recognition and formatting each look at the raw string. My plan is to normalise once, in a single routine, and have isPhone, maskPhone and getPhoneNumber use its result. The routine first converts full-width digits (U+FF10 to U+FF19) and the full-width plus sign to ASCII. It then drops separators: ASCII whitespace, the no-break space, the ideographic space, hyphens of both widths, dots and brackets of both widths. If what remains matches PHONE, that is the number. Otherwise it tries removing "+86", "0086" or "86" and checks the remainder against PHONE. The result is the eleven digits, or null when the text is not a mainland mobile number. I want callers such as registration to be able to send clean digits, so the routine is public as normalizePhone.

There are two other ways to do this. One is to compile PHONE with Pattern.UNICODE_CHARACTER_CLASS so that \d accepts full-width digits. That only deals with digits. It also lets through digits from other scripts, and maskPhone would then build its output by substring from a full-width string, so the masked text would mix widths. The other way is to widen PHONE to allow an optional country code and separators. But maskPhone takes fixed offsets (substring(0, 3) and substring(7)), and those only make sense on the bare eleven digits. Normalising first keeps PHONE and the offsets exactly as they are. It also keeps each format rule in one place.

The prefix logic has to stay strict. A prefix is removed only when the rest is a valid eleven-digit number. So "8613812345678" becomes "13812345678", but an unrelated digit string that happens to start with 86 does not become a phone number. A bare eleven-digit number is tried before any prefix, so it can never lose digits to prefix removal. "+86" and "0086" cannot both match the same string. "86" cannot match a string that starts with "+". So the order in which prefixes are tried does not change any result.

The bare "86" prefix matters because of how toDisplayName works. It calls decodeText before maskPhone. decodeText decodes only text that contains '%', and in that case URLDecoder also turns every '+' into a space. A name such as "%2B86..." decodes cleanly. But an encoded value that carries a literal "+86" loses the plus and starts with a space instead. The space is then dropped as a separator, and the leading "86" is removed as a prefix, so the number is still masked. I want the comment in toDisplayName to say this.

maskPhone keeps its contract: text that is not a phone number, including null, comes back unchanged. A phone number is now masked from its normalised digits. So "+86 138 1234 5678" shows as "138****5678", without the country code or spacing. That matches how the bare form has always been shown. It is a visible change for callers, and it is the change wanted. The trimmed case also still works: "  13812345678 " is recognised, because whitespace is now a separator instead of being trimmed.

isPhone becomes a null check on the normalised value, so it accepts more inputs than before. isPhoneNumber follows it as an alias. No login or password path uses these for validation; the login and reset screens call isEmail and isEmailAddress. So accepting the wider set of forms should not loosen any account check. The masking aliases change output only for text that used to slip through unmasked.

In getPhoneNumber, a number that normalises to a mainland mobile comes back as its eleven digits. Other numbers, such as landlines or foreign numbers, keep the old treatment: they are trimmed, lose a leading "+86" and keep any other country code. I also trim again after removing the prefix, so "+86 10 1234 5678" no longer starts with a space. The empty and SecurityException paths stay as they are. The Javadoc and the file header need rewording so they no longer say that only +86 is removed or that only plain digits are matched.

Three worked examples. For "+86 138-1234-5678", the current maskPhone returns the input unchanged. With the new routine, separators are removed to give "+8613812345678", "+86" is stripped to give "13812345678", and the result is "138****5678". For a SIM number "+86 13812345678", getPhoneNumber today returns " 13812345678"; afterwards it returns "13812345678". For "1381234567", with only ten digits, both the old and new code return the text unchanged and isPhone is false.

The tests should pin down several things. maskPhone should handle the bare, spaced, hyphenated, bracketed, "+86", "0086", "86" and full-width forms. It should leave alone null, "", ordinary names, ten- and twelve-digit strings, and eleven digits that do not start with 1. normalizePhone should return null in exactly those rejected cases. toDisplayName should mask an encoded number whose '+' decodes to a space. getPhoneNumber needs a mocked TelephonyManager to cover the +86 mobile case, a foreign number and a landline with "+86 ".

isEmail, password checks, the length counters and the download paths have nothing to do with this and stay as they are. Every place I touch serves the one goal: a mainland mobile number is recognised, masked and returned the same way whatever form it was written in.

@@ -1,6 +1,8 @@
 /*
  * Checks and formats the text users type and see. Emails, mainland mobile numbers and passwords
- * are matched against fixed patterns, and lengths are counted under two weighting rules. Display
+ * are matched against fixed patterns, and lengths are counted under two weighting rules. Phone
+ * numbers are normalized before they are matched: full-width digits become ASCII, spaces, hyphens,
+ * dots and brackets are dropped, and a +86, 0086 or 86 prefix is removed. Display
  * names go through decodeText and then maskPhone, so a URL-encoded phone number is first made
  * readable and then masked. Many methods are one-line aliases of another, so changing the base
  * method changes every alias. It also reads the device's own number from TelephonyManager and
@@ -29,6 +31,14 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /** Mainland mobile numbers: 11 digits starting with 1. */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Characters people put between the digits of a phone number: spaces (also the no-break and
+     * the full-width one), hyphens of either width, dots and brackets of either width.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\-\\uFF0D.()\\uFF08\\uFF09]");
+    /** Ways the +86 country code is written in front of a mainland number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     /** 6 to 16 characters, no spaces. */
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,16}$");
 
@@ -60,12 +70,60 @@
         return isEmail(text);
     }
 
+    /**
+     * True for a mainland mobile number, also when it is written with a country code, separators
+     * or full-width digits, as normalizePhone accepts it.
+     */
     public static boolean isPhone(String text) {
-        return text != null && PHONE.matcher(text.trim()).matches();
+        return normalizePhone(text) != null;
     }
 
     public static boolean isPhoneNumber(String text) {
         return isPhone(text);
+    }
+
+    /**
+     * The 11 digits of a mainland mobile number written in any of the usual ways, or null when the
+     * text is not one. Full-width digits count as digits, separators are dropped and a leading
+     * +86, 0086 or 86 is removed: "+86 138-1234-5678" gives "13812345678".
+     */
+    public static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(toHalfWidth(text)).replaceAll("");
+        // The bare number is tried first, so a valid 11-digit number never loses digits to a
+        // prefix.
+        if (PHONE.matcher(digits).matches()) {
+            return digits;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix is removed only when what follows is a whole mobile number, so other digit
+            // strings starting with 86 are not turned into phone numbers.
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (PHONE.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Full-width digits and plus sign, as a Chinese input method types them, made ASCII. */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isValidPassword(String text) {
@@ -127,14 +185,17 @@
         return length;
     }
 
-    /** "13812345678" becomes "138****5678"; other text is returned unchanged. */
+    /**
+     * "13812345678" becomes "138****5678", and so do "+86 138-1234-5678" and the full-width form;
+     * other text is returned unchanged.
+     */
     public static String maskPhone(String phone) {
-        // Non-phone text, including null, comes back untouched; isPhone trims, so the mask below
-        // is built from the trimmed digits.
-        if (!isPhone(phone)) {
+        // Non-phone text, including null, comes back untouched. A phone number is masked from its
+        // normalized digits, so neither the country code nor the separators appear in the result.
+        String digits = normalizePhone(phone);
+        if (digits == null) {
             return phone;
         }
-        String digits = phone.trim();
         // substring(7) keeps the last four of the 11 digits: "13812345678" gives "138" + "****" +
         // "5678".
         return digits.substring(0, 3) + "****" + digits.substring(7);
@@ -172,7 +233,8 @@
             return "";
         }
         // Decoding runs first, so an encoded phone number is masked once it has become plain
-        // digits.
+        // digits. URLDecoder turns a literal '+' into a space; the space is dropped as a separator
+        // and the 86 that remains is removed as a prefix, so such a number is still masked.
         return maskPhone(decodeText(name));
     }
 
@@ -189,8 +251,9 @@
     }
 
     /**
-     * The device's own number without the +86 prefix, or "" when the SIM does not give it or the
-     * app may not read it.
+     * The device's own number, or "" when the SIM does not give it or the app may not read it. A
+     * mainland mobile number comes back as its plain 11 digits; any other number is trimmed and
+     * loses only a leading +86.
      */
     public static String getPhoneNumber(Context context) {
         String number = null;
@@ -207,10 +270,16 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
+        // A mainland mobile number comes back as its 11 digits, whatever the SIM stored around it.
+        String mainland = normalizePhone(number);
+        if (mainland != null) {
+            return mainland;
+        }
         number = number.trim();
-        // Only the +86 prefix is removed; any other country code stays in the result.
+        // Other numbers keep their form: only the +86 prefix is removed, together with the space
+        // that may follow it, and any other country code stays in the result.
         if (number.startsWith("+86")) {
-            number = number.substring(3);
+            number = number.substring(3).trim();
         }
         return number;
     }
